The main screen gives no diagnostic output. Startup runs seven initialisers in a row: five bootstrap calls, the cache registry and dictionary installation. When startup is slow, or one of them fails, nothing shows how far it got or how long each step took.

The input-method check on resume is just as silent. It gives no record of which input methods it saw as enabled, what default the system reported, or why it showed the settings dialog or the picker.

Please add log output for both paths, so field problems can be diagnosed from logcat. User-visible behaviour must stay exactly the same.

Today `onCreate` calls `StartupBootstrap.init`, `SettingsBootstrap.init`, `CacheInitializer.init`, `Launcher.start` and `Bootstrap.init` one after another. It then calls `requestWindowFeature`, `CacheRegistry.initialize` and `DictionaryInstaller.installDictionaries`, and only after that inflates the menu. None of these calls leaves a trace. If the screen is slow to appear, there is no way to tell which step is responsible. If one throws, the stack trace names the failing call, but nothing records that the earlier steps finished or how long they took. Installing dictionaries in particular sounds like work that can take noticeable time on a first start.

`onResume` has the same gap. It walks `getEnabledInputMethodList()` looking for an entry whose package name equals `getPackageName()`, then branches. If nothing matched, it shows a dialog. Otherwise it reads `Settings.Secure.DEFAULT_INPUT_METHOD` and, when that string does not contain the package name, shows a toast and the picker. A user who keeps getting the "not available" dialog, or keeps seeing the picker, can only describe the symptom. Neither the list of enabled methods nor the default string the system returned is recorded anywhere.

I use `android.util.Log` with a single `TAG` constant for the activity. The file already relies on the Android framework, so this adds no dependency, and logcat is where anyone debugging an Android input method looks first. The analytics hook registered at the end of `onCreate` is not the right channel. It serves a different purpose, and I do not want to route diagnostics through code whose behaviour I cannot check from here.

For startup timing I add a small private static helper, `logStep`. It takes a step name and a start time from `System.currentTimeMillis()`, logs the elapsed milliseconds at debug level, and returns the current time. That return value becomes the start of the next step, so each initialiser call needs only one extra line.

The alternative is wrapping each call in try/catch and logging failures. I reject it because it would change behaviour: today an exception from any initialiser propagates out of `onCreate`, and that must stay so. Because the step logs come after each call, a crash is still easy to locate: the last "finished" line names the step before the one that failed. An info line before the first initialiser marks the start. A final info line after `Analytics.register(this)` gives the total `onCreate` time, measured from a separate `onCreateStart` variable.

One detail of the timing is worth stating plainly. `requestWindowFeature` sits between `Bootstrap.init` and `CacheRegistry.initialize`, so the figure logged for `CacheRegistry.initialize` also includes that call. It is a cheap flag on the window, so I accept the slight blurring rather than add another log line for it. The ordering constraint the existing comment describes, `requestWindowFeature` before `setContentView`, is untouched. I only insert log lines around the existing calls.

In `onResume` I log the size of the enabled list before the loop, and `getId()` of each entry as the loop visits it. Because the loop breaks on the first match, the per-entry lines stop at the matching input method, which is exactly the information needed. After the loop I log whether a match was found. On the `!enable` path I add a warning stating the package name that was not found and that the settings dialog is about to be shown.

On the enabled path I log the raw `dim` value before the `contains` test, and a warning when the picker is about to appear. I deliberately do not add a null check on `dim`. `Settings.Secure.getString` can return null, and the `contains` call would then throw as it does now. Adding a guard would change behaviour, which this task forbids. The debug line prints "default input method: null" just before that failure, which makes the cause obvious in the log.

Here are two examples. Suppose the enabled list holds two methods, the first from another package and the second from this one. Today nothing is printed, and no dialog appears. With the change, logcat shows the count 2, both ids in order, the match result true, and then the default string. If that string names another package's method, a warning follows, and the same toast and picker appear as before.

Now suppose the list holds only one foreign method. Today the dialog appears silently. Afterwards the log shows count 1, that one id, match false, and the warning naming our package, followed by the same dialog.

Nothing else needs to change. `clickListener`, `createResetDialog` and the `MainActivity` type are untouched, so `MainMenuListener` still calls `MainActivity.createResetDialog(activity).show()` and gets the same dialog. The new members are private. A test can pin down the observable parts with a Robolectric-style run. It should check that `onCreate` still calls the initialisers in the same order, and that with a stubbed `InputMethodManager` the dialog, toast and picker still appear under exactly the same conditions. It can also assert that the expected tagged messages reach the shadow log, including the line for a null default.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -42,22 +43,47 @@
 	 * One instance is shared by all fourteen menu buttons.
 	 */
 	View.OnClickListener clickListener=new MainMenuListener(this);
+	/**
+	 * Log tag for startup timing and the input method checks in onResume.
+	 */
+	private static final String TAG="MainActivity";
+	/**
+	 * Logs how long one startup step took since start, and returns the current time so it can
+	 * be used as the start of the next step.
+	 */
+	private static long logStep(String step,long start){
+		long now=System.currentTimeMillis();
+		Log.d(TAG,step+" finished in "+(now-start)+" ms");
+		return now;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// These initializers run before requestWindowFeature; requestWindowFeature still comes
 		// before setContentView, as Android requires.
+		// Each step is logged after it returns, so after a crash the last "finished" line names
+		// the step before the one that failed.
+		long onCreateStart=System.currentTimeMillis();
+		long stepStart=onCreateStart;
+		Log.i(TAG,"onCreate: running startup initializers");
 		StartupBootstrap.init(this);
+		stepStart=logStep("StartupBootstrap.init",stepStart);
 		SettingsBootstrap.init(this);
+		stepStart=logStep("SettingsBootstrap.init",stepStart);
 		CacheInitializer.init(this);
+		stepStart=logStep("CacheInitializer.init",stepStart);
 		Launcher.start(this);
+		stepStart=logStep("Launcher.start",stepStart);
 		Bootstrap.init(this);
+		stepStart=logStep("Bootstrap.init",stepStart);
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// CacheRegistry is initialized here; CikuManager later takes its database from
 		// CacheRegistry.getDbHelper().
 		CacheRegistry.initialize(this);
+		stepStart=logStep("CacheRegistry.initialize",stepStart);
 		DictionaryInstaller.installDictionaries(this);
+		stepStart=logStep("DictionaryInstaller.installDictionaries",stepStart);
 		LinearLayout layout=(LinearLayout) this.getLayoutInflater().inflate(R.layout.activity_main,null);
 		Button input_rule_set = (Button)layout.findViewById(R.id.input_rule_set);
 		Button explainer=(Button)layout.findViewById(R.id.explainer);
@@ -90,6 +116,7 @@
 		setContentView(layout);
 		
 		Analytics.register(this);
+		Log.i(TAG,"onCreate finished in "+(System.currentTimeMillis()-onCreateStart)+" ms");
 	}
 	/**
 	 * Static, so any screen can build the dialog from its own Context. The dialog is returned but
@@ -116,7 +143,10 @@
         // Only enabled input methods are listed, so an installed but disabled one counts as
         // unavailable.
         List<InputMethodInfo> list=ime.getEnabledInputMethodList();//列出所有可用输入法
+        Log.d(TAG,"onResume: "+list.size()+" enabled input methods");
         for(int i=0;i<list.size();++i){
+        	// The loop stops at the first match, so only entries up to it are logged.
+        	Log.d(TAG,"enabled input method: "+list.get(i).getId());
         	// Any enabled input method from this package counts, whatever its class.
         	if(list.get(i).getPackageName().equals(this.getPackageName())){
         		//如果包含岁寒输入法，就设为真
@@ -124,7 +154,10 @@
         		break;
         	}
         }
+        Log.d(TAG,"input method from "+this.getPackageName()+" enabled: "+enable);
         if(!enable){
+        	Log.w(TAG,"no enabled input method from "+this.getPackageName()
+        			+", showing settings dialog");
         	// The message is placed in a custom layout, so its text size can be set to 18.
         	LinearLayout layout=(LinearLayout)LayoutInflater.from(this).inflate(R.layout.showdialog,null);
         	TextView tv=(TextView)layout.findViewById(R.id.content);
@@ -141,7 +174,11 @@
             // checks whether the package part is this app's.
             String dim = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
             //获取默认输入法
+            // Logged before the contains check, so a null default shows up in the log.
+            Log.d(TAG,"default input method: "+dim);
             if(!dim.contains(this.getPackageName())){
+            	Log.w(TAG,"default input method is not from "+this.getPackageName()
+            			+", showing input method picker");
             	Toast.makeText(this, "岁寒输入法不为默认输入法，请将其设置为默认输入法。",
             			Toast.LENGTH_LONG).show();
             	// The toast and the system picker are shown together so the user can switch at
